Nearly every drawer test pays for a fully loaded home screen before it taps a single row. The tap helper, and the call-us and login-row tests, wait for every home feed request to come back from the server, even though the drawer rows and the Intents they start never use those feeds. That cost repeats on every tap, so the drawer tests run much slower than their checks need. Taps should run on a home screen that skips the feed loading. A test should prove that the drawer rows read the same either way.

Today `menu(position)` calls `home()` from HomeTest. According to the file header, that returns the settled home screen, and the comment inside `menu` says each call waits for the screen's requests before tapping. `callUsConfirmsThenDialsTheSitePhone` and `loginRowWhenLoggedOut` call `home()` directly for the same purpose. So every one of these tests starts MainActivity online and blocks in the settle step until the home feeds have answered. Only then does it read a single row of `rvLeftMenu` and click it. That wait is the hot path. It runs once per drawer test: articles, city, bookmarks, settings, call, mail and the login row.

What the tests inspect afterwards never touches those feeds. They look at the Intent the row starts, at its target and extras, at the call dialog, or at the row's own text. Row 7 switches between Login and Logout on the session alone, which the last two tests show, and the other rows are probably fixed entries built by the app. The feed responses are work the tests throw away.

The file already has a way to make a screen's requests end at once. `articlesComeAfterAFailedLoad` calls `offline()`, starts a screen, sees the connection toast, and later calls `online()`. I plan a static `drawer()` helper that turns the network off, calls `home()`, and turns the network back on in a finally block. Then `home()` keeps whatever setup it does today, `settle()` still waits for the progress dialogs to close, and those dialogs close as soon as the failed requests report back. The tap and any screen it opens run online, so `open(ArticlesActivity.class, menu(ARTICLES))` still loads the real article list, and `bookmarksListAndOpenTheLovedPubs` still finds Velvet Room.

I considered `start(MainActivity.class, null)` followed by `idle()`, which skips `settle()`. I reject it for two reasons. It would bypass any preparation `home()` does, and it would leave the feed requests in flight. Those would then finish during the next screen's `settle()` or after the test ends. Turning the network off makes the requests end before the tap, so nothing from the home screen leaks into what follows. Rewriting `menu` as an instance method is also out. It is a static helper that other tests may use, so it keeps its signature and only its body changes.

One thing still needs checking. `home()` has to finish once the dialogs close, rather than waiting for feed content to appear. The header's own description, the settled home screen, points that way. If the network restores a Wi-Fi state, `online()` in the finally block also matters on failure, because a failed assertion inside `home()` must not leave later steps of the same test offline.

Side effects come next. An offline home probably shows the "Please check internet connection" toast. The tests that go through `menu` never read `toast()`, but `logoutEndsTheSessionAndShowsLogin` ends by asserting that `toast()` equals "Logged out successfully". It also shows Logout only for a logged-in user, whose home screen may differ. That test therefore stays on `home()`, with a comment saying why. Keeping it there also leaves one test that taps a drawer row on a fully loaded home screen. The call test reads `ShadowAlertDialog.getLatestAlertDialog()`. The confirm dialog is created by the tap, after the home screen has settled, so it is still the latest even if the offline home showed some error dialog of its own.

Take `settingsOpen` as an example. Today it starts the home screen online, waits until the feed responses close the progress dialogs, taps row 4, and asserts that the target is `com.quanelio.ui.SettingsActivity`. After the change, the feed requests fail at once, settle returns, the network comes back, row 4 is tapped, and the same target is asserted. The check is unchanged and the feed round trips are gone. For `loginRowWhenLoggedOut`, the row text "Login" and the LoginActivity target are the same under both paths, because neither depends on a feed.

The shortcut rests on one claim, that the drawer does not depend on the feeds, so a test should pin it. A new test, `drawerRowsDoNotNeedTheFeeds`, takes one screen from `drawer()` and one from `home()`. It asserts that both drawer adapters report the same item count. Then, for each position from ARTICLES to LOGOUT, it asserts that `text(menuRow(...))` is equal on the two screens. If the drawer ever starts building rows from server data, that test fails with both texts. The tap tests then no longer fail quietly through a wrong position.

The comments need small updates. The header says HomeTest supplies the settled home screen; it should also say that drawer taps use that screen started offline. The comment in `menu` should say what the wait now covers. The `menuRow` note that callers need a settled screen stays true, because `drawer()` still settles.

Nothing outside this class changes. `menu` keeps its name, its static form and its return value. `open`, `listRow` and the constants are untouched. Every existing assertion stays as strict as before, and the comparison test is a new check.

@@ -1,7 +1,8 @@
 /*
  * Taps each row of the home screen's side drawer and checks where it leads: articles, the city
  * list, bookmarks, settings, a confirmed call, an email, and login or logout. HomeTest supplies
- * the settled home screen and the Intent target name. open checks that an Intent names the
+ * the settled home screen and the Intent target name; drawer taps use that screen started with
+ * the network off, so they skip its feed requests. open checks that an Intent names the
  * expected screen before starting it, so a test can follow a tap into the next screen. Tests that
  * need a login use an email made unique by System.nanoTime.
  */
@@ -55,11 +56,26 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Starts the home screen with the network off, so its feed requests fail at once instead of
+     * loading, and turns the network back on before returning. The drawer rows come from the app
+     * rather than the feeds, as drawerRowsDoNotNeedTheFeeds checks.
+     */
+    static MainActivity drawer() {
+        offline();
+        try {
+            return home();
+        } finally {
+            // The tap itself and any screen it opens run online, as on a loaded home screen.
+            online();
+        }
+    }
+
     /** Taps a drawer row of the home screen and returns the Intent it started. */
     static Intent menu(int position) {
-        // Each call starts a fresh home screen and waits for its requests before tapping, so tests
-        // need no screen of their own.
-        MainActivity main = home();
+        // Each call starts a fresh home screen offline and waits only for its failed requests
+        // before tapping, so tests need no screen of their own and no feed round trips.
+        MainActivity main = drawer();
         menuRow(main, position).performClick();
         idle();
         return nextStarted();
@@ -154,7 +170,7 @@
 
     @Test
     public void callUsConfirmsThenDialsTheSitePhone() {
-        MainActivity main = home();
+        MainActivity main = drawer();
         menuRow(main, CALL).performClick();
         idle();
         // The message doubles as the failure text, and only its ending phone number is fixed.
@@ -195,6 +211,8 @@
     @Test
     public void logoutEndsTheSessionAndShowsLogin() throws Exception {
         loggedInUser("logout" + System.nanoTime() + "@test.example");
+        // A fully loaded home screen: an offline one would add a connection toast before the
+        // logout toast checked below.
         MainActivity main = home();
         assertEquals("Logout", text(menuRow(main, LOGOUT)).trim());
         menuRow(main, LOGOUT).performClick();
@@ -206,10 +224,24 @@
 
     @Test
     public void loginRowWhenLoggedOut() {
-        MainActivity main = home();
+        MainActivity main = drawer();
         // When logged out, the same row reads Login and opens the login screen directly.
         assertEquals("Login", text(menuRow(main, LOGOUT)).trim());
         menuRow(main, LOGOUT).performClick();
         assertEquals(LoginActivity.class.getName(), target(nextStarted()));
     }
+
+    @Test
+    public void drawerRowsDoNotNeedTheFeeds() {
+        // The taps above use a home screen that never loaded its feeds, so its drawer must match
+        // the one of a fully loaded home screen row for row.
+        MainActivity quick = drawer();
+        MainActivity loaded = home();
+        RecyclerView quickMenu = (RecyclerView) quick.findViewById(R.id.rvLeftMenu);
+        RecyclerView loadedMenu = (RecyclerView) loaded.findViewById(R.id.rvLeftMenu);
+        assertEquals(loadedMenu.getAdapter().getItemCount(), quickMenu.getAdapter().getItemCount());
+        for (int position = ARTICLES; position <= LOGOUT; position++) {
+            assertEquals(text(menuRow(loaded, position)), text(menuRow(quick, position)));
+        }
+    }
 }
